Screenshots from the shared test helper always come out at a portrait phone's 1080x1920 pixels. A test that wants to check a screen in landscape, or on a wider or shorter display, cannot ask for another size and has to copy the whole measure, layout and draw sequence. Tests should be able to choose the pixel size of a screenshot. Existing calls must keep producing the same 1080x1920 image. A size of zero or less should fail at once with a clear message and leave no folder or file behind.

Today `shot` takes the activity, a folder and a name. It sets `width` to 1080 and `height` to 1920 as locals and measures the decor view with EXACTLY specs of those values. It lays the view out over the same box, draws it into an ARGB_8888 bitmap of that size and writes the bitmap as a PNG. The comment beside the locals says plainly that the size is fixed. Nothing a caller passes can change it, so the only way to get another size is to copy the method.

The rest of the method already works for any size. The measure specs, the `layout(0, 0, width, height)` call and `Bitmap.createBitmap` all read the two locals, so only where those numbers come from needs to change. I add an overload that takes `width` and `height` as parameters. The present three-argument `shot` becomes a one-line call to it with the phone size. AppStart calls `Screens.shot(activity, screens, name)` and keeps getting exactly the file it gets now.

For the default I add two public constants, `PHONE_WIDTH` (1080) and `PHONE_HEIGHT` (1920), so the numbers have names. A test that wants the same phone turned sideways can then pass `PHONE_HEIGHT, PHONE_WIDTH` and does not have to repeat the literals. I considered putting the size on the class as a mutable static setting, but a static would carry over from one test into the next. A value passed in the call is clearer and only affects that one shot.

One edge case matters. Robolectric's `createBitmap` probably rejects a zero or negative size, but the method only reaches it after `measure` and `layout` have already run on the decor view. The error that comes out then talks about the bitmap and not the screenshot. I check `width <= 0 || height <= 0` at the top of the new overload and throw an `IllegalArgumentException` that includes the size that was asked for. Because the check comes before `folder.mkdirs()`, a bad size creates no folder and no file. The method's `throws Exception` clause stays, and the exception is unchecked.

Two comments become wrong and I fix them. The first says the pixel size is fixed. Its second half is still true, since the qualifiers in the test's configuration are not touched, so I rewrite it to say that only the pixel size changes. Resources are still picked for the configured qualifiers and not for the requested box, so a landscape-sized shot does not load landscape layouts. A test that needs those layouts still has to set the qualifiers itself. The second comment says the EXACTLY specs force 1080x1920, and it now has to talk about the given width and height. The class header, which describes `shot` as drawing the tree into a PNG, also gets a clause about the default phone size and the caller's own size.

Here is how the values work out. `shot(activity, folder, "home")` measures at 1080 by 1920 and writes `home.png` at 1080x1920, before and after the change. `shot(activity, folder, "home-land", 1920, 1080)` cannot be written today. With the new code it lays the decor view out 1920 wide and 1080 tall and writes `home-land.png` at that size. `shot(activity, folder, "bad", 0, 1920)` throws "Screenshot size must be positive: 0x1920" before anything is laid out or written.

Nothing else in the helper needs to change. `texts`, `rows` and `fragmentView` do not depend on the screenshot size. The new overload still overwrites an existing file of the same name, as the old method does. The existing names and signatures stay, so every current caller still compiles.

A test should check three things. First, the three-argument call still gives a 1080x1920 PNG. Second, a 1920x1080 call gives a bitmap whose decoded width and height are swapped. Third, a zero or negative dimension throws `IllegalArgumentException` and leaves the target folder missing when it did not exist before.

@@ -4,7 +4,8 @@
  * preferences, so code that reads either one sees the member. waitFor runs the queued main-looper
  * work in 50 ms steps, which lets replies posted from background threads take effect. texts walks
  * the decor view tree depth-first and collects what it shows, and shot measures, lays out and
- * draws that tree into a PNG.
+ * draws that tree into a PNG, at a portrait phone's 1080x1920 pixels unless the caller gives
+ * another size.
  */
 package com.ixnelix.hongxiuzhao;
 
@@ -47,6 +48,12 @@
      */
     private Screens() {
     }
+
+    /** The pixel width of a screenshot taken without a size: a portrait phone's. */
+    public static final int PHONE_WIDTH = 1080;
+
+    /** The pixel height of a screenshot taken without a size: a portrait phone's. */
+    public static final int PHONE_HEIGHT = 1920;
 
     /** Logs a seeded member in as login does: a fresh session's key in memory and in preferences. */
     public static void logIn(int memberId) {
@@ -146,13 +153,26 @@
 
     /** Lays the window out at a phone's size and saves it as a PNG under the given folder. */
     public static File shot(Activity activity, File folder, String name) throws Exception {
+        return shot(activity, folder, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Lays the window out at the given pixel size (a landscape phone or a tablet, say) and saves
+     * it as a PNG under the given folder.
+     */
+    public static File shot(Activity activity, File folder, String name, int width, int height)
+            throws Exception {
+        // Checked before anything is laid out or written, so a bad size leaves no folder or file
+        // behind and the message names the size that was asked for.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screenshot size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // The pixel size is fixed and does not depend on the qualifiers in the test's
-        // configuration.
-        int width = 1080;
-        int height = 1920;
-        // EXACTLY specs force the decor view to 1080x1920. Measure must come before layout, and
-        // layout before draw, or the views draw at zero size.
+        // Only the pixel size changes. The qualifiers in the test's configuration stay as they
+        // are, so resources are still chosen for them and not for this size.
+        // EXACTLY specs force the decor view to the given width and height. Measure must come
+        // before layout, and layout before draw, or the views draw at zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
